The grade average comparison bar chart only copes with data shaped like its first load. If the chart data arrives without any group of scores, filling the chart throws an index error instead of leaving it without bars. If a chart that is already filled gets data with a different number of grades, the bars keep the width chosen for the first load, and the value labels keep the first load's formatter. Missing scores should simply give no bars, and every refresh should look the way a fresh chart would for the same data.

setBarChartData assumes that every load has the same shape as the first. It reads chartData.axisYValues[0] straight away, both to compare against the size of the data list and to bound the loops. It also treats a chart that already holds a data set as needing only new values and a new title. Both assumptions fail when the number of scores varies, and zero is simply the extreme of that variation.

Take chart data whose axisYValues is an empty list. When data is a list, the size comparison already indexes group 0 and throws. When data is something else, the condition short-circuits, but the loop bound in the else branch indexes group 0 and throws just the same. A group that exists but holds no scores behaves differently: its size is 0, neither loop runs, and values stays empty. An absent group means the same thing to a teacher, so I want it to take that same route. If I compute the score count once, as 0 when there is no group and otherwise as the size of group 0, both loops are bounded by it and nothing indexes a group that isn't there.

The refresh side is quieter. Suppose the first load has three X values and a later one has eight. The first build sets barWidth from getBarWidth(3). On the second call the chart has a data set, so the existing branch swaps in the values and label and notifies, and the width is still getBarWidth(3). With the change it becomes getBarWidth(8), which is what a new chart would use. The value formatter is the same story: dataValueFormatter comes with each chartData, yet only the first one is ever applied. The two halves meet when a chart is first filled with no scores and then refreshed with real ones, because accepting the empty load would otherwise leave the chart stuck with a width picked for it.

I considered clearing the chart when there are no scores, so that the next call goes through the first build again. That leaves barChart.data null after the method returns, and code running afterwards in the base builder may well expect data to be there. An empty set avoids that question and matches what an empty group already produces. Rebuilding BarData on every call would also fix the width, but it would throw away the deliberate reuse of the existing set, so I prefer to keep the reuse and bring the missing settings up to date.

Width and formatter are then needed in both branches, so I put them in one small private function that takes the BarData and the chart data. On the refresh path it has to run before notifyDataChanged and notifyDataSetChanged, so that the chart recalculates with the new width already in place. The text color, the text size and the disabled highlighting don't depend on the chart data, so they stay part of the first build. The comments claiming that width and formatter never change after the first build need correcting too.

The builder is a single object registered under the grade average comparison mode, so it serves every chart in that mode. Nothing about the last load may therefore be remembered in it; everything is derived from the arguments. The signature stays the same. One thing still has to be checked: a load with no group may also have no X values, and getBarWidth(0) then has to return something usable.

Tests should pin down an empty axisYValues on a fresh chart and on a filled one, expecting a set with zero entries and no exception. A refresh from three to eight X values should end with the same barWidth and formatter as a fresh build from the second data. A data list matching the scores should still attach its items one per bar, and a list of another length should still attach none.

@@ -1,7 +1,8 @@
 /*
- * Fills a single-color bar chart of average scores from the first Y group of the chart data. The
- * first call wraps the bars in a new BarDataSet and BarData. Later calls put the new values and
- * title into the chart's existing first set and notify the chart.
+ * Fills a single-color bar chart of average scores from the first Y group of the chart data; with
+ * no group the chart gets no bars. The first call wraps the bars in a new BarDataSet and BarData.
+ * Later calls put the new values and title into the chart's existing first set, take the bar width
+ * and value formatter from the new chart data, and notify the chart.
  */
 package com.solmevan.teacher.base.chart.mode
 
@@ -20,24 +21,28 @@
 
     override fun setBarChartData(barChart: BarChart, chartData: BarChartDataEntity) {
         val values = ArrayList<BarEntry>()
+        // A missing Y group counts as a group without scores, so neither loop below runs for it.
+        val scoreCount = if (chartData.axisYValues.isEmpty()) 0 else chartData.axisYValues[0].size
         // Data items are attached per bar only when data is a list with exactly one item per Y
-        // value; otherwise the bars carry no data. axisYValues must hold at least one group.
-        if (chartData.data is List<*> && chartData.data.size == chartData.axisYValues[0].size) {
-            for (i in 0 until chartData.axisYValues[0].size) {
+        // value; otherwise the bars carry no data.
+        if (chartData.data is List<*> && chartData.data.size == scoreCount) {
+            for (i in 0 until scoreCount) {
                 values.add(BarEntry(i.toFloat(), chartData.axisYValues[0][i], chartData.data[i]))
             }
         } else {
-            for (i in 0 until chartData.axisYValues[0].size) {
+            for (i in 0 until scoreCount) {
                 values.add(BarEntry(i.toFloat(), chartData.axisYValues[0][i]))
             }
         }
 
-        // Only the values and label change on this path. The value text color, disabled
-        // highlighting, bar width and value formatter all stay as the first build set them.
+        // The value text color, value text size and disabled highlighting stay as the first build
+        // set them. Everything that depends on the chart data is renewed here, before the chart
+        // is notified, because the number of grades may differ from the previous call.
         if (barChart.data != null && barChart.data.dataSetCount > 0) {
             val set1 = barChart.data.getDataSetByIndex(0) as BarDataSet
             set1.values = values
             set1.label = chartData.title
+            fitToChartData(barChart.data, chartData)
             barChart.data.notifyDataChanged()
             barChart.notifyDataSetChanged()
         } else {
@@ -50,8 +55,7 @@
             dataSets.add(set1)
             val data = BarData(dataSets)
             data.setValueTextSize(10f)
-            data.barWidth = getBarWidth(chartData.axisXValues.size)
-            data.setValueFormatter(chartData.dataValueFormatter)
+            fitToChartData(data, chartData)
             barChart.data = data
         }
     }
@@ -61,4 +65,12 @@
 
     override val axisXScaleBase: Float
         get() = 6f
+
+    /**
+     * Applies the settings that depend on the chart data, for the first build and for refreshes.
+     */
+    private fun fitToChartData(data: BarData, chartData: BarChartDataEntity) {
+        data.barWidth = getBarWidth(chartData.axisXValues.size)
+        data.setValueFormatter(chartData.dataValueFormatter)
+    }
 }
